When the exchange screen is recreated, for example by a rotation on the finish screen followed by Back, it builds a fresh exchange fragment and can open the finish screen again for an exchange that was already confirmed. It also opens the finish screen when exchangeSucceeded emits false. In a money flow, a repeated or wrong confirmation is misleading. A recreated screen should keep its restored fragment and should not confirm the same exchange twice. Only a successful result should lead to the finish screen, and a later successful exchange must still open it.

onCreate does the same work whether the activity is launched for the first time or rebuilt from saved state. It calls FragmentNavigator.replace with a new FundExFragment every time, and it registers a fresh observer on exchangeSucceeded every time. The observer starts FundExFinishActivity without looking at the Boolean, as the comment above it admits. These are separate symptoms of one gap: the activity does not know whether a result is a success, or whether it has already acted on it.

The repeated confirmation comes from how observation works. exchangeSucceeded is observed with a lifecycle owner and an androidx Observer, so it is probably a LiveData held by a view model that outlives a configuration change. LiveData hands its current value to a newly registered observer once the owner is started. A recreated activity registers a new observer, so the old true arrives again and looks exactly like a new success.

A concrete sequence shows it. The user completes an exchange, true is emitted and FundExFinishActivity opens. The user rotates the device there and presses Back, so the exchange activity is recreated underneath. Under the present lines the held true is delivered during start and FundExFinishActivity opens a second time. Under the new lines finishOpened was saved as true, so ignoreReplay is true during that start, onExchangeResult returns early and the user stays on the exchange screen.

A saved flag alone is not enough, because a user may come back and make a second exchange in the same activity. If finishOpened simply blocked every later start, that second success would never be confirmed. I therefore keep two fields. finishOpened records that a success has been acted on and goes into the instance state, while ignoreReplay is derived from it in onCreate and lasts only until the activity resumes.

onResume is the right moment to clear ignoreReplay. The replay is delivered synchronously when the lifecycle reaches started, which happens before onResume runs. Anything that arrives after that is a new emission, and a true then opens the finish screen as it should. I considered skipping exactly one delivery after recreation instead, but that breaks after process death: the new view model holds no value, nothing is replayed, and the skip would swallow the next real success. Clearing the flag in onResume has no such problem, and it also does no harm if the stream turns out to deliver each event only once.

For the Boolean itself, onExchangeResult accepts a nullable value and continues only when it equals true. With false, the present observer opens FundExFinishActivity, whereas the new one leaves the user where they are. I do not add an error message for false, because this activity has no wording for it and the fragment or the view model probably reports failures already. It still has to be checked that the view model never emits false to mean something the finish screen is expected to present.

The fragment needs a different test from the result. After super.onCreate has run, the fragment manager has normally restored the previous FundExFragment into android.R.id.content, and the unconditional replace then throws that instance away together with its restored view state. I ask findFragmentById for that container and call replace only when it finds nothing. Checking savedInstanceState for null would be shorter, but it would leave an empty window if the base class ever discarded the fragment state. Asking for the fragment itself covers that case too.

I leave the currency handling as it is. The intent survives recreation, and initWithCurrency still runs on every onCreate, which is what a new view model needs after process death. Whether a second call on a surviving view model resets anything the user has entered depends on FundExViewModel, so that is worth checking separately. Callers that start the activity with createIntent and a currency string are unaffected, since the method and its "ccy" extra do not change.

One narrow case remains. Suppose an earlier success was confirmed, a second exchange completes while the activity is stopped, and the activity is then recreated before it returns. The new true is delivered at start and is taken for a replay, so no finish screen appears for it. Two equal Boolean values cannot be told apart here, and a complete answer would need the view model to emit distinguishable events. I accept this, because it needs an exchange to finish in the background and a recreation on top of that.

The try block around the registration stays, with its printStackTrace, because a failure there should behave as it does today. The header comment has to change, since it says that any emission opens the finish screen and that the remaining overrides only wrap super calls. Neither statement would hold any longer. In onResume the new assignment goes after activityResumeEndIns, so the span the agent measures still covers only the super call.

Tests should pin down the sequences rather than the fields. A first true starts FundExFinishActivity once, and false starts nothing. After a true, recreating the activity with the same view model starts nothing more, and a further true after resume starts it again. Recreation should also leave the restored FundExFragment instance in android.R.id.content. A last case should recreate the activity with a new, empty view model and check that the first true after resume still opens the finish screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fund exchange screen. It reads the target currency from the launching intent and hands
- * it to the view model, then shows FundExFragment as the whole window content. It also observes
- * the view model's exchangeSucceeded stream and opens FundExFinishActivity when it emits. The
- * remaining lifecycle overrides wrap each super call in NBS instrumentation calls and do nothing
- * else.
+ * it to the view model, then shows FundExFragment as the whole window content, keeping the restored
+ * fragment when the activity is recreated. It also observes the view model's exchangeSucceeded
+ * stream and opens FundExFinishActivity once for each successful exchange; a result that is only
+ * replayed after recreation is ignored. The remaining lifecycle overrides wrap each super call in
+ * NBS instrumentation calls, and onResume also ends the phase in which replays are ignored.
  */
 package com.velretro.trade.module.exchange
 
@@ -25,9 +26,23 @@
 @NBSInstrumented
 class FundExActivity : BaseVMActivity<FundExViewModel>() {
 
+    /**
+     * True once a successful exchange has opened the finish screen. Saved with the instance state,
+     * so a recreated activity knows that the result held by the view model was already handled.
+     */
+    private var finishOpened = false
+
+    /**
+     * True from onCreate to onResume of an activity recreated after finishOpened was set. A result
+     * delivered in that phase is the old one handed to the new observer.
+     */
+    private var ignoreReplay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(FundExActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        finishOpened = savedInstanceState?.getBoolean(STATE_FINISH_OPENED) ?: false
+        ignoreReplay = finishOpened
         intent?.let {
             // The key "ccy" must match the one written by createIntent; a missing extra falls back
             // to the HKD type string.
@@ -36,15 +51,17 @@
             viewModel?.initWithCurrency(toCNY)
         }
 
-        // No layout of this activity's own is used; the fragment fills android.R.id.content.
-        FragmentNavigator.replace(supportFragmentManager, android.R.id.content, FundExFragment())
+        // No layout of this activity's own is used; the fragment fills android.R.id.content. After
+        // recreation super.onCreate has already restored it, and replacing it would drop its state.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            FragmentNavigator.replace(supportFragmentManager, android.R.id.content, FundExFragment())
+        }
 
         try {
-            // The Boolean value is not checked, so every emission, true or false, starts a new
-            // FundExFinishActivity. Any Throwable thrown while registering is only printed, and
-            // onCreate goes on without the observer.
+            // Any Throwable thrown while registering is only printed, and onCreate goes on without
+            // the observer.
             viewModel?.exchangeSucceeded?.observe(this, SafeObserverWrapper.wrap(Observer<Boolean> {
-                startActivity(Intent(this, FundExFinishActivity::class.java))
+                onExchangeResult(it)
             }))
         } catch (e : Throwable) {
             e.printStackTrace()
@@ -73,6 +90,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(FundExActivity::class.java.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // A held result is replayed when the activity starts, so whatever comes from now on is new.
+        ignoreReplay = false
     }
 
     override fun onStart() {
@@ -86,7 +105,26 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_OPENED, finishOpened)
+    }
+
+    /**
+     * Opens the finish screen for a new successful result. A failed result, or one replayed after
+     * recreation, leaves the user on the exchange screen.
+     */
+    private fun onExchangeResult(succeeded: Boolean?) {
+        if (succeeded != true || ignoreReplay) {
+            return
+        }
+        finishOpened = true
+        startActivity(Intent(this, FundExFinishActivity::class.java))
+    }
+
     companion object{
+        private const val STATE_FINISH_OPENED = "finish_opened"
+
         /**
          * Builds the only intent shape onCreate reads: toCcy goes under "ccy", e.g.
          * createIntent(ctx, "USD") makes the exchange start with "USD".
